The dialog tests leave some promised behaviour unchecked. The back key is only tried on a dialog that ignores outside touches, yet on Android enabling cancel-on-outside-touch also turns on cancel-on-back as a side effect. Nothing checks that a touch inside the dialog leaves an enabled dialog open. Nothing checks that the Activity survives an ignored outside touch, or that a repeated outside touch is reported only once. The suite should pin all of these down, so the dialog's "close only on purpose, report once" contract holds whether or not outside touches cancel.

The test class builds a ConfirmDialog over a resumed Activity through a small `show(deleteText, canceledOnTouchOutside)` helper. Every callback appends a token ending in ";" to a shared `results` builder, so the log string shows both which callbacks fired and how many times. Besides the texts shown, three behaviours are covered today. Each button fires its own token once and finishes the Activity. An `ACTION_OUTSIDE` event cancels only when `canceledOnTouchOutside` is true. A full back press, down and then up, sent through the decor view leaves the dialog open with an empty log.

The back-key test only builds `show(null, false)`. That is the easy case. The risky one is the dialog built with `true`. On the platform, `Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable when it is not already, and a cancelable dialog reacts to the back release by cancelling. If the builder's flag ends up in that platform call, which is probably how such a flag is usually wired, a dialog that cancels on outside touches would also cancel on back. Our listener would then log "cancel;" and the Activity would finish. The class header promises that the back key does nothing, and as written the test cannot catch that regression. So I want the back-key test to press back on a second dialog built with `show(null, true)` and assert the same three things: it is still showing, the log is "", and the Activity is not finishing.

The outside-touch test has related gaps. In its first half, where outside touches are disabled, it checks that the dialog stays open and the log is empty, but not that the Activity lives on. The button test and the second half both assert `activity.isFinishing()`, so the ignored case should assert the opposite. Otherwise a dialog that quietly finished its host without logging anything would pass.

The test also never checks the "once" part for outside touches, which it does check for buttons. After the enabled dialog cancels, a second `ACTION_OUTSIDE` reaches a dialog that is no longer showing. The platform's `onTouchEvent` only cancels while the dialog is showing, and `cancel()` only sends its cancel message once. So the log should stay "cancel;". Today that second touch is never sent. With it, a listener hooked so that it fires on every outside touch, rather than on the single cancel, would show up as "cancel;cancel;".

The missing counterpart is a touch inside the dialog. Outside-touch cancelling is a judgement about position. For a pressed-down or released touch, the platform asks whether the point lies beyond the decor view's bounds plus a slop, while `ACTION_OUTSIDE` counts by its action alone. A test that only ever sends `ACTION_OUTSIDE` cannot tell a dialog that cancels on outside touches from one that cancels on any touch at all. I want a new test that builds an enabled dialog, sends an `ACTION_DOWN` and an `ACTION_UP` at (0, 0), and expects the dialog still open, an empty log and a live Activity. (0, 0) is never out of bounds: the check fails only for coordinates below minus the slop or above the width or height plus the slop, and zero is neither even if the decor view has not been sized. Sending both halves matters because platform versions differ on whether the press or the release is judged.

Sending these events needs a little plumbing. The outside-touch test currently creates one `MotionEvent` up front, reuses it, and never recycles it. With three event kinds across two tests, I would rather have a private `touch(dialog, action)` helper next to `text`. It obtains an event at (0, 0) with the given action, passes it to `dialog.onTouchEvent`, and recycles it. This keeps each test to one line per touch, and no event outlives its use. The helper's comment has to say why (0, 0) is a safe point, because the inside-touch test relies on that.

For the same reason, the decor-view dispatch of a back press moves into a `pressBack(dialog)` helper. The back-key test now presses back on two dialogs, and writing the four-line sequence twice would bury the difference between the two cases. The existing comment explaining why both halves are sent moves into the helper with it.

I considered making the inside-touch check a second half of the outside-touch test. I decided against it. That test already shares one log across two dialogs and relies on the log being empty when the enabled case starts; an inside touch in the middle would make its final expectation harder to read. A separate test with its own fresh `setUp` and empty log states its claim plainly. The back-key case is different: two dialogs there both expect an empty log, so sharing is harmless and reads as "in both configurations".

Two examples make the difference concrete. Today, the enabled dialog sent one `ACTION_OUTSIDE` ends with the log "cancel;" and the test stops there. With the change, a second `ACTION_OUTSIDE` follows, and the expected log is still exactly "cancel;" rather than "cancel;cancel;". Today, a back press on `show(null, true)` is never tried. With the change it must leave `dialog.isShowing()` true and `results` as "". A dialog that inherited back-cancelling from the platform would instead give "cancel;", fail the `assertEquals`, and have already called `finish()` on the Activity.

One detail in the back-key test: when the second dialog is shown, the first is still showing over the same Activity. That is fine. Each press goes to the decor view of the dialog being tested, and both dialogs expect nothing in the log, so any token at all is a failure attributable to one of them. The inside-touch test likewise shows only one dialog, so an unexpected "cancel;" can only come from the touch.

No existing check is dropped or loosened. The first outside-touch case keeps its two assertions and gains a third. The enabled case keeps "cancel;", closed and finishing, and gains the repeat check. The back-key test keeps its original three assertions and repeats them for the enabled dialog. The header comment, which lists what the tests check, has to grow to mention the single report on outside touches, inside touches, and the back key with outside cancelling enabled. `View` and `KeyEvent` stay imported because the helper uses them, and `MotionEvent` stays for the action constants, so no new imports are needed.

@@ -3,7 +3,8 @@
  * and appends every callback to a shared log string, so both the order and the count of results
  * can be compared exactly. The tests check which texts appear, that each button fires exactly one
  * matching callback and closes both the dialog and the Activity, that an outside touch cancels
- * only when that is enabled, and that the back key does nothing.
+ * only when that is enabled and reports that only once, that a touch inside the dialog never
+ * cancels, and that the back key does nothing whether or not outside touches cancel.
  */
 package com.ss.android.downloadlib.addownload.dialog;
 
@@ -64,6 +65,24 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one touch of the given action at (0, 0), which is never beyond the window's bounds
+     * for a touch judged by its position, and recycles the event afterwards. ACTION_OUTSIDE is
+     * judged by its action alone.
+     */
+    private void touch(ConfirmDialog dialog, int action) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+        dialog.onTouchEvent(event);
+        event.recycle();
+    }
+
+    private void pressBack(ConfirmDialog dialog) {
+        View decor = dialog.getWindow().getDecorView();
+        // Both halves of a back press are sent, since a dialog acts on the release.
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsSetTextsAndKeepsTheLayoutsForUnsetOnes() {
         // With no delete text, the delete button stays hidden and the cancel button keeps the
@@ -99,29 +118,52 @@
     @Test
     public void touchOutsideCancelsOnlyWhenEnabled() {
         // ACTION_OUTSIDE is the event a window receives for a touch beyond its bounds.
-        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0);
         ConfirmDialog dialog = show(null, false);
-        dialog.onTouchEvent(outside);
+        touch(dialog, MotionEvent.ACTION_OUTSIDE);
         assertTrue(dialog.isShowing());
         assertEquals("", results.toString());
+        assertFalse(activity.isFinishing());
 
         // The log is still empty after the first case, so "cancel;" proves that only the enabled
         // dialog reacted.
         dialog = show(null, true);
-        dialog.onTouchEvent(outside);
+        touch(dialog, MotionEvent.ACTION_OUTSIDE);
         assertFalse(dialog.isShowing());
         assertEquals("cancel;", results.toString());
         assertTrue(activity.isFinishing());
+
+        // A second outside touch reaches a dialog that is already gone, so the log must keep its
+        // single token.
+        touch(dialog, MotionEvent.ACTION_OUTSIDE);
+        assertEquals("cancel;", results.toString());
+    }
+
+    @Test
+    public void touchInsideLeavesEvenAnEnabledDialogOpen() {
+        // A press and release inside the window are a tap on the dialog, not beyond it, so they
+        // must not cancel even when outside touches do. Both halves are sent because platform
+        // versions differ in which one they judge.
+        ConfirmDialog dialog = show(null, true);
+        touch(dialog, MotionEvent.ACTION_DOWN);
+        touch(dialog, MotionEvent.ACTION_UP);
+        assertTrue(dialog.isShowing());
+        assertEquals("", results.toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void backKeyLeavesTheDialogOpen() {
         ConfirmDialog dialog = show(null, false);
-        View decor = dialog.getWindow().getDecorView();
-        // Both halves of a back press are sent, since a dialog acts on the release; the dialog
-        // must stay open and report nothing.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        // The dialog must stay open and report nothing.
+        pressBack(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("", results.toString());
+        assertFalse(activity.isFinishing());
+
+        // The platform makes a dialog cancelable by back as a side effect of enabling outside
+        // touches, so a dialog that does cancel on outside touches must still ignore the key.
+        dialog = show(null, true);
+        pressBack(dialog);
         assertTrue(dialog.isShowing());
         assertEquals("", results.toString());
         assertFalse(activity.isFinishing());
